The horizontal scroll indicator stays on screen at full strength for as long as its view is shown, even when nobody is scrolling. It is clearly meant to disappear when idle, but that never happens, so it keeps covering part of the layout. The bar should fade out shortly after scrolling stops and return at once, at the opacity it had before, on the next scroll or when its view is shown or attached again. Screens that want the bar permanently visible must be able to ask for that from code. Fading is the default.

The class already carries half of a fade. There is an animator field documented as the most recent fade animation, a dismissRunnable field, and a block at the end of init that builds a one-second alpha animation. What a user sees, though, is a bar that never goes away, so I first want to know why that half does nothing.

There are two causes, and each is enough alone. The first is that nothing schedules the runnable: the scroll listener in attachScrollView only calls calculate, and the one thing posted there is another calculate pass. The second is hidden inside the runnable. It is written as an object expression, so the this handed to ObjectAnimator.ofFloat is the Runnable and not the bar. The bare alpha in the same call does resolve to the view, which makes the line look right at a glance. A Runnable has no alpha setter, so even if it ran, the view's opacity would not move.

So posting the existing runnable would not be enough; the target has to be right as well. I move the animation into a method of the view, where this can only mean the bar, and reduce dismissRunnable to a val that calls it. I also pass View.ALPHA in place of the "alpha" string, because the typed property makes a wrong target a compile error and not a silent no-op.

Making dismissRunnable a val has a second benefit. init is public and assigns a fresh runnable every time it is called. Once something is posted, a second init call would leave the old runnable in the queue with no reference left to remove it by. With one instance for the life of the view, removeCallbacks always finds what was posted.

The behaviour itself is one small cycle: show the bar, drop any earlier countdown, start a new one. I put that in showThenFade and call it from everywhere the bar should be seen. That means each scroll change, the first posted pass after a scroll view is attached, attachment to the window, and becoming visible again. Each scroll event removes one callback and posts another, which is cheap, and the countdown therefore runs from the last event and not the first.

For timing I keep the one second the existing animation already asks for and put 1500 ms of idle time in front of it. Both become named constants, since the delay is a matter of taste someone may want to tune. The return is immediate and not animated, because a scroll indicator that lags behind the finger is of little use.

Restoring the bar needs care. Setting alpha back to 1 would be simplest, but a layout may give the bar a lower opacity, and the first fade would then quietly override it. So I record the opacity in shownAlpha just before the fade starts and put that value back. The animator field tells me whether there is anything to restore: it is non-null only while the bar is fading or has faded, and cancelFade clears it. Its comment has to change to say so. One limit remains: if other code sets alpha while the bar is faded, the next scroll replaces that value with the recorded one. I accept that, because the fade owns the property during that time.

Take a bar at alpha 1 whose scroll view stops moving at time zero. Under the present lines alpha is 1 at every later moment. Under the new ones it is still 1 at 1500 ms, about 0.5 at 2000 ms, halfway through the animation, and 0 from 2500 ms on. A scroll at 2000 ms cancels the animation, sets alpha to 1 and restarts the countdown, so the next fade begins 1500 ms after that scroll.

Now take a bar laid out with alpha 0.6. Today it sits at 0.6 forever. Afterwards the fade runs from 0.6 to 0, and the next scroll brings it back to 0.6, not to 1. A scroll that arrives during the countdown, before any fade exists, leaves alpha untouched, since the animator is still null and only the callback is renewed.

The existing runnable checks isShown before animating, and I keep that check, because fading a hidden bar would mean it is already gone when its screen comes back. The check alone leaves a gap, however. If the countdown ends while a parent is hidden, the bar would later reappear and stay until somebody scrolls. Overriding onVisibilityChanged and restarting the cycle on VISIBLE closes it. If only an ancestor turned visible and the bar itself is still gone, the extra countdown ends at the same isShown check and does nothing.

Detachment matters as well, since there are now a delayed callback and a running animator that hold on to the view. onDetachedFromWindow cancels both and restores the opacity, so a reused view does not come back transparent, and onAttachedToWindow starts a new cycle. The scroll listener may still fire while the bar is detached, so showThenFade only posts when isAttachedToWindow is true. Otherwise it would queue work that the next attach schedules anyway.

Fading by default changes what every existing user of the bar sees, and some screens may rely on a constant hint that there is more content to the side. I therefore add a public fadeWhenIdle property, true by default. Its setter runs the same cycle, so turning it off cancels the countdown or the fade and brings the bar back at once, and turning it on starts a countdown with no need for a scroll. Leaving the fade off by default is the more cautious choice, but then the half that is already written would still do nothing for anybody who does not know to ask.

I considered drawing the fade by hand, by changing the alpha of the two drawables in onDraw. That would keep the view's own alpha free, but it needs its own invalidation and clock, while the animator is already here and covers track and thumb together. The thumb geometry does not enter into any of this, so calculate keeps its arithmetic and its early return. The fade is driven from the callers of calculate and not from inside it, so a bar over content that fits the viewport fades like any other.

A test should attach the bar to a window and advance the main looper. It should pin that alpha is unchanged just before 1500 ms and 0 after 2500 ms, that a scroll mid-fade restores the starting value, with 0.6 as well as 1, and that a scroll during the countdown pushes it back. It should also check that nothing fades with fadeWhenIdle off, that switching it off revives a faded bar, and that detaching mid-fade leaves the opacity restored.

@@ -3,7 +3,8 @@
  * which part of a HorizontalScrollView's content is visible. attachScrollView hooks the scroll
  * view so every scroll change, plus one posted pass after layout, runs calculate. calculate stores
  * the thumb width and start in fields and invalidates, and onDraw paints track then thumb from
- * those fields.
+ * those fields. Once scrolling has been idle for a while the bar fades out, and the next scroll
+ * brings it back; fadeWhenIdle turns that off.
  */
 package com.sy277.v21.ui.widget
 
@@ -21,9 +22,17 @@
 import com.sy277.app.core.tool.utilcode.SizeUtils
 
 /**
- * 自定义滚动条
+ * 自定义滚动条，停止滑动后自动淡出，再次滑动时重新显示
  */
 class HorizontalScrollBar : View {
+
+    private companion object {
+        // 停止滑动后多久开始淡出
+        const val FADE_DELAY_MS = 1500L
+
+        // 淡出动画时长
+        const val FADE_DURATION_MS = 1000L
+    }
 
     // 默认的宽度
     private var mHorizontalTrackWidth = 0
@@ -44,12 +53,24 @@
     private var mHorizontalThumbHeight = 0
 
     /**
-     * Holds the most recently started fade animation, or null if none has been made.
+     * The fade-out that is running or has finished, or null while the bar is fully shown.
      */
     private var animator: ObjectAnimator? = null
 
+    // 淡出前的透明度，重新显示时恢复
+    private var shownAlpha = 1f
+
     //设置消失runnable
-    private var dismissRunnable: Runnable? = null
+    private val dismissRunnable = Runnable { fadeOut() }
+
+    /**
+     * Whether the bar fades out when scrolling is idle. Turning it off brings a faded bar back.
+     */
+    var fadeWhenIdle = true
+        set(value) {
+            field = value
+            showThenFade()
+        }
 
     constructor(c: Context) : this(c, null)
     constructor(c: Context, a: AttributeSet?) : this(c, a, 0)
@@ -71,16 +92,6 @@
         // Track size is fixed in dp, while calculate spreads the thumb across this view's
         // measuredWidth, so thumb and track line up only when the view is laid out 60dp wide.
         mHorizontalThumbHeight = SizeUtils.dp2px(context, 2f)
-
-        dismissRunnable = object : Runnable {
-            override fun run() {
-                if (isShown) {
-                    animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
-                        .setDuration(1000)
-                    animator?.start()
-                }
-            }
-        }
     }
 
     /**
@@ -98,6 +109,21 @@
         mThumbDrawable?.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showThenFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) showThenFade()
+    }
+
     /**
      * setOnScrollChangeListener keeps a single listener, so this replaces any scroll listener
      * already set on that view.
@@ -105,10 +131,14 @@
     fun attachScrollView(nestedScrollView: HorizontalScrollView) {
         nestedScrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             calculate(nestedScrollView)
+            showThenFade()
         }
         // Posting defers the first pass until after layout, when both views have nonzero measured
         // widths.
-        post { calculate(nestedScrollView) }
+        post {
+            calculate(nestedScrollView)
+            showThenFade()
+        }
     }
 
     private fun calculate(nestedScrollView: HorizontalScrollView) {
@@ -126,4 +156,36 @@
         mHorizontalThumbStart = (measuredWidth - mHorizontalThumbWidth) * scrollX / (allWidth - width)
         invalidate()
     }
+
+    /**
+     * Brings the bar back at once and restarts the idle countdown. A detached bar gets no
+     * countdown; onAttachedToWindow starts it.
+     */
+    private fun showThenFade() {
+        cancelFade()
+        if (fadeWhenIdle && isAttachedToWindow) {
+            postDelayed(dismissRunnable, FADE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending countdown, stops any fade and restores the opacity it started from.
+     */
+    private fun cancelFade() {
+        removeCallbacks(dismissRunnable)
+        animator?.let {
+            it.cancel()
+            alpha = shownAlpha
+        }
+        animator = null
+    }
+
+    private fun fadeOut() {
+        //不可见时不淡出，重新可见时会重新计时
+        if (!isShown) return
+        shownAlpha = alpha
+        animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+            .setDuration(FADE_DURATION_MS)
+        animator?.start()
+    }
 }
